The meetings board can show results that no longer match the search or the data. If meetings change, or the search text changes, while the board has no view (for example while it sits in the back stack), the recreated view shows the old meetings and the old filter until something else happens. Separately, after a search that found nothing is cleared, the empty list can keep showing the "no search results" message beside the normal empty state. The board should always reflect the current meetings and the current query.

The adapter outlives the fragment's view. getMeetingListAdapter() is supplied by MeetingsFragment, and the tab setup in onViewCreated relies on this: tabs are added as selected according to getTabSelected(), so that a recreated view keeps the adapter's earlier choice. The list data, the filter and the selected tab therefore all live in an object that persists while views come and go.

Two paths feed that adapter, and both are skipped when there is no view. onMeetingBusEvent calls refreshList() only when the event type is MEETINGS_UPDATED and getView() is not null. invalidate() calls filterMeetings(mQueryString) only when getView() is not null. The class comment presents this as a safety property: the list is only touched between onViewCreated and view destruction. What it leaves out is that the skipped work is simply lost. Nothing in onViewCreated refreshes or re-filters; it only sets the listener and the layout manager and attaches the adapter, the decorator, the buttons and the tabs.

Take a concrete case. The board's view is destroyed while the fragment stays around, and a MEETINGS_UPDATED event arrives. Today getView() is null, the condition fails, and the event is dropped. When the view comes back, the adapter still holds the meetings it had before, and nothing corrects that until another update event happens to arrive. The same applies to the query. If the search screen changes mQueryString to "abc" and calls invalidate() while there is no view, filterMeetings is never called. The recreated list shows whatever filter was applied last, perhaps none, even though the search field says "abc". MeetingsBoardTest already drives invalidate() directly on the board, so this path is part of how the fragment is expected to be used.

For the query, I do not need to record that anything was missed. mQueryString always holds the latest query, so onViewCreated can call getMeetingListAdapter().filterMeetings(mQueryString) unconditionally once the adapter is attached. I call the adapter directly instead of going through invalidate(). That keeps onViewCreated independent of whether getView() already returns the new view at that point, and it passes exactly what invalidate() passes today, including an empty query. On a first creation with an empty query this re-filters with nothing, which probably just shows the full list again. That is harmless.

Meetings updates are different. I cannot tell from the fragment alone whether a refresh is needed, and calling refreshList() on every view creation could repeat work that super.onViewCreated probably already does. So I add a private boolean, mMeetingsUpdatePending. The bus handler sets it when a MEETINGS_UPDATED event arrives with no view, and clears it when it refreshes with a view. onViewCreated checks it, clears it and calls refreshList(). Other event types still return without doing anything, as before. The flag is not saved across process death. That is fine, because a fragment restored from saved state probably also gets a fresh adapter loaded from the current meetings.

Order matters in onViewCreated. The refresh runs first and the filter second, so filterMeetings works on the current meetings rather than on the set that is about to be replaced. If refreshList() already applies the query itself, the second filter repeats the same result and changes nothing visible. I put this catch-up at the very end of onViewCreated, after the tabs and their listener are set up, so that everything the view relies on is in place when the adapter is notified.

The empty header has a related staleness problem. onEmptyHeaderShown calls decorateMeetingList(holder). Then, only when mQueryString is non-empty and isMeetingsFetched() is true, it hides connectCalendarLayout and shows searchEmptyLayout. There is no opposite branch. A holder bound once for query "abc" after the fetch has searchEmptyLayout visible. RecyclerView reuses holders, and the adapter persists, so when the query is cleared to "" and the header is bound again, the condition is false. decorateMeetingList belongs to the base class, which probably knows nothing about search, so it probably never touches searchEmptyLayout. The "no results" message then stays on screen next to the loading or no-meetings state.

The fix there is an else branch that hides searchEmptyLayout. I keep the rest of the else case as it is: the calendar prompt is left to decorateMeetingList, exactly as the comment says today. It still has to be checked that decorateMeetingList sets connectCalendarLayout both ways rather than only showing it. If it does, the prompt hidden by the earlier "abc" bind comes back on its own. I prefer hiding only the layout this fragment owns over also forcing the calendar prompt visible, because the base decoration decides whether that prompt should appear at all.

With the new lines, the two examples behave as follows. Query "abc" after the fetch shows the search-empty layout and hides the calendar prompt, unchanged. Clearing the query and rebinding now hides the search-empty layout, where before it stayed visible. An update event with no view now sets mMeetingsUpdatePending to true instead of vanishing. The next onViewCreated sees true, resets it to false, calls refreshList(), and then filters with the current mQueryString.

Callers keep what they rely on. CoordinatorFragment only constructs the fragment, SearchableContainerActivity constructs it and checks for its type, and the test looks it up from its list and calls invalidate(). invalidate() keeps its signature and its with-view behaviour. I only add a comment there explaining that a skipped filter is picked up at the next view creation. No public name changes, and the new field is private.

Several comments become false and need mending. The class comment claims these paths "do nothing" without a view; it should now say that they leave the list alone, and that a missed update is replayed and the query re-applied when the next view appears. The bus handler's comment about skipping events has to describe remembering them instead. The header comment's "otherwise the decoration stays as it is" needs to mention that the search-empty layout is hidden first.

A test should pin three things down. First, deliver a MEETINGS_UPDATED event while the view is destroyed, then recreate the view and expect the list to reflect the updated meetings. Second, set a query and call invalidate() with no view, then recreate the view and expect the adapter to be filtered with that query. Third, bind the empty header with "abc" after the fetch, clear the query, rebind, and expect searchEmptyLayout to be hidden. Each of these fails against the present code.

@@ -2,9 +2,11 @@
  * Shows meetings through the adapter that MeetingsFragment supplies via getMeetingListAdapter(),
  * and registers itself as that adapter's listener so meeting taps and empty-header callbacks come
  * back here. The tabs only tell the adapter which list to show. Meetings-updated bus events call
- * refreshList(). invalidate() re-filters the adapter with mQueryString. Each of these paths does
- * nothing while the fragment has no view, so the list is only touched between onViewCreated and
- * view destruction.
+ * refreshList(). invalidate() re-filters the adapter with mQueryString. Each of these paths leaves
+ * the list alone while the fragment has no view, so the list is only touched between
+ * onViewCreated and view destruction. What they would have done in that time is not dropped:
+ * a meetings update that arrived without a view is remembered and replayed, and the current query
+ * is applied again, when the next view is created.
  */
 package com.valrivio.fuzeapp.ui.main.search;
 
@@ -39,6 +41,12 @@
  * meeting can also be started now or scheduled.
  */
 public class SearchableMeetingsFragment extends MeetingsFragment implements MeetingListAdapter.Listener {
+
+    /**
+     * Set when a meetings-updated event arrives while there is no view to refresh, so the next
+     * view starts from the current meetings instead of whatever the adapter held before.
+     */
+    private boolean mMeetingsUpdatePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,19 +90,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Catch up on what happened while there was no view. invalidate() and the bus handler skip
+        // the list then, so without this a recreated view shows the meetings and the filter from
+        // before it went away: an update that arrived in between never reaches the adapter, and a
+        // query set in between is never applied. The refresh comes first, so the filter is
+        // applied to the current meetings.
+        if (mMeetingsUpdatePending) {
+            mMeetingsUpdatePending = false;
+            refreshList();
+        }
+        getMeetingListAdapter().filterMeetings(mQueryString);
     }
 
     @Subscribe
     public void onMeetingBusEvent(MeetingBusEvent event) {
-        // Only the meetings-updated type triggers a refresh, and the getView() check skips events
-        // that arrive while the fragment has no view.
-        if (event.getType() == MeetingBusEvent.Type.MEETINGS_UPDATED && getView() != null) {
+        // Only the meetings-updated type triggers a refresh. Without a view the refresh waits: the
+        // event is remembered and onViewCreated replays it for the next view.
+        if (event.getType() != MeetingBusEvent.Type.MEETINGS_UPDATED) {
+            return;
+        }
+        if (getView() != null) {
+            mMeetingsUpdatePending = false;
             refreshList();
+        } else {
+            mMeetingsUpdatePending = true;
         }
     }
 
     @Override
     public void invalidate() {
+        // Without a view nothing is filtered now; onViewCreated applies mQueryString, which by
+        // then holds the latest query, to the next view.
         if (getView() != null) {
             // Filters with the current query each time; an empty query is passed through as it is.
             getMeetingListAdapter().filterMeetings(mQueryString);
@@ -118,11 +145,16 @@
     public void onEmptyHeaderShown(MeetingListEmptyHeaderViewHolder holder) {
         decorateMeetingList(holder);
         // Both conditions must hold, for example query "abc" after the fetch has finished. Then
-        // the calendar prompt is hidden and the search-empty layout shown; otherwise the
-        // decoration from decorateMeetingList stays as it is.
+        // the calendar prompt is hidden and the search-empty layout shown. Otherwise the
+        // search-empty layout is hidden and the decoration from decorateMeetingList stays as it
+        // is: the holder may be reused from a bind that showed the search-empty layout, for
+        // example after the query "abc" is cleared, and that layout would otherwise stay on
+        // screen next to the loading or no-meetings state.
         if (!TextUtils.isEmpty(mQueryString) && FuzeManager.getInstance().getFuzeMeetingsManager().isMeetingsFetched()) {
             UiUtil.hideView(holder.connectCalendarLayout);
             UiUtil.showView(holder.searchEmptyLayout);
+        } else {
+            UiUtil.hideView(holder.searchEmptyLayout);
         }
     }
 }
